The connection details list repeats itself around every walk. Where a walk links two rides, its departure row shows the stop where the first ride has just ended, and its arrival row shows the stop where the next ride starts, so a transfer takes up far more of the screen than it needs. Screens should be able to ask for a list without these repeated rows. No stop may disappear entirely: a walk that starts or ends the journey, or that meets another walk, keeps the row there. Screens that ask for nothing must get today's list.

Today the loop builds three rows for every section: a departure stop row, the ExpandView with the product line, and an arrival stop row. It does so regardless of what the neighbouring sections already show. For a ride this is right, since its own first and last stops carry its times. A walk between two rides starts where the previous ride ended and ends where the next one begins, so both of its stop rows probably repeat a stop that sits directly above or below them.

The loop already tells the two kinds apart. It computes a stop count that is 0 for anything that is not a ConnectionLoadable, and the comment beside it says a walk's rows have no stop of their own. The stop rows of such a section go to the PerlProgressController with section index -1 instead of i. I can therefore leave out a walk's stop row without taking a perl away from any section's own stops, and I want to decide by the same count instead of introducing a second idea of what a walk is.

The simple rule, dropping both stop rows of every walk, is wrong. A journey that begins with a walk has nothing above its departure row, so the starting point would vanish, and the same goes for the destination after a final walk. Two walks in a row would also both drop the place where they meet. So the decision belongs to each row separately: a stop row can go only if its own section has no stops and the adjacent section on that side exists and has some. For a departure the adjacent section is i - 1, for an arrival it is i + 1.

Take a ride with 5 stops, a walk, and a ride with 4 stops. The present lines give 9 rows. With the walk stops turned off, the walk's departure looks at a neighbour with 5 stops and its arrival at one with 4, so both go and 7 rows remain. For a walk followed by a ride with 5 stops, there are 6 rows today and 5 with the option off: index -1 is out of range, so the walk's departure stays and only its arrival goes. With two walks between two rides, 12 rows become 10, and the meeting point keeps both of its rows because each neighbour there has a count of 0.

This has to be a choice and not the new behaviour for everyone. A walk's rows can carry times of their own, for instance when the walk does not start the minute the ride ends, and some screens may want to show that. ConnectionDetailsFragment constructs the adapter with just a context and a connection, so a setter that defaults to showing everything leaves that call and its list alone. A further constructor argument would work too, but a setter also lets a screen switch while it is open.

The setter has to rebuild the rows and have the list redrawn. I go through refresh(), which is probably the path the screen already relies on for both. If the value does not change I return early, because a rebuild creates new ExpandViews and would probably collapse sections the user has opened.

The row count and positions shift when rows are left out. The count should follow from sectionViews, so the adapter itself probably needs nothing more, but a caller that computes a position as three rows per section would be wrong with the option off. It also remains to be checked on a device that the perl line still looks continuous where a ride's arrival row now meets the walk's product line directly. The class comment promises both stops for each section, so it needs a sentence about the exception.

A test should pin down the row counts for the three journeys above with the option on and off, and that an adapter nobody has configured still gives three rows per section. It should also check that a lone walk keeps both of its stop rows, since neither side has a neighbour, and that switching off and on again restores the full list. Rides next to each other are worth one case as well: their own count is above 0, so the arrival of the first and the departure of the second must both stay.

@@ -26,13 +26,15 @@
  * The sections of one connection for its details screen: per section its departure stop, an
  * {@link ExpandView} with the section's product line and, expanded, its intermediate stops, and its
  * arrival stop. A stop row's tag is its stop, which a tap opens (see ItemActionHandler). The perls
- * of all sections show the journey's progress while updates run.
+ * of all sections show the journey's progress while updates run. A walk's stop rows that only repeat
+ * the stop of the ride next to it can be left out, see {@link #setWalkStopsShown(boolean)}.
  */
 public class ConnectionDetailsAdapter extends ConnectionAdapter {
 
     private final TalnolorActivityHost host;
     private final PerlProgressController perlController = new PerlProgressController();
     private final List<View> sectionViews = new ArrayList<>();
+    private boolean walkStopsShown = true;
 
     public ConnectionDetailsAdapter(TalnolorActivityHost host, @Nullable Itinerary connection) {
         super(host.getContext(), null, false);
@@ -58,6 +60,18 @@
         buildSectionViews();
     }
 
+    /**
+     * Whether a walk shows its departure and arrival stop even where the ride before or after it
+     * shows the same stop already (the default).
+     */
+    public void setWalkStopsShown(boolean shown) {
+        if (walkStopsShown == shown) {
+            return; // a rebuild would replace the section views for nothing
+        }
+        walkStopsShown = shown;
+        refresh();
+    }
+
     private void buildSectionViews() {
         sectionViews.clear();
         perlController.clearPerls();
@@ -68,10 +82,12 @@
         for (int i = 0; i < connection.getSectionCount(); i++) {
             final ItinerarySection section = connection.getSectionAt(i);
             // the stop rows' perls at the section's first and last stop (a walk's have no stop of their own)
-            int stops = section instanceof ConnectionLoadable ? ((ConnectionLoadable) section).getStopCount() : 0;
-            StopLineView departure = createStopView(section, section.getDepartureStop(), false);
-            perlController.addPerl(departure.getPerlView(), stops > 0 ? i : -1, 0);
-            sectionViews.add(departure);
+            int stops = getStopCount(section);
+            if (isStopRowShown(stops, i - 1)) {
+                StopLineView departure = createStopView(section, section.getDepartureStop(), false);
+                perlController.addPerl(departure.getPerlView(), stops > 0 ? i : -1, 0);
+                sectionViews.add(departure);
+            }
             ConnectionDetailsSection provider = section instanceof IVConSection
                     ? new IVNavigationViewProvider(host, connection, i, perlController)
                     : new ConnectionDetailsSection(host, connection, i, perlController);
@@ -83,10 +99,28 @@
             view.setAdapter(provider);
             view.setTag(section);
             sectionViews.add(view);
-            StopLineView arrival = createStopView(section, section.getArrivalStop(), true);
-            perlController.addPerl(arrival.getPerlView(), stops > 0 ? i : -1, stops - 1);
-            sectionViews.add(arrival);
+            if (isStopRowShown(stops, i + 1)) {
+                StopLineView arrival = createStopView(section, section.getArrivalStop(), true);
+                perlController.addPerl(arrival.getPerlView(), stops > 0 ? i : -1, stops - 1);
+                sectionViews.add(arrival);
+            }
         }
+    }
+
+    /** The number of the section's own stops, 0 for a walk. */
+    private static int getStopCount(ItinerarySection section) {
+        return section instanceof ConnectionLoadable ? ((ConnectionLoadable) section).getStopCount() : 0;
+    }
+
+    /**
+     * Whether a section with that many stops shows its stop row towards the section at the index
+     * neighbour. Only a walk's row next to a ride can be left out, so that no stop is lost.
+     */
+    private boolean isStopRowShown(int stops, int neighbour) {
+        if (walkStopsShown || stops > 0 || neighbour < 0 || neighbour >= connection.getSectionCount()) {
+            return true;
+        }
+        return getStopCount(connection.getSectionAt(neighbour)) == 0;
     }
 
     /**
